The further-study form repeats the same code many times. Four text rows build the intent for the shared edit screen line for line. The three date pickers each carry an identical styling chain and an identical block that turns the dialog into a full-width bottom sheet. The start and end pickers also format the picked date the same way. Any change to picker look, dialog placement or date text therefore has to be made in several places that can drift apart. Please consolidate this so each concern lives once, with no visible change to the screen or the data it submits.

The form has two kinds of input rows. The name, study-location, study-content, sponsor and reimbursement rows each open the shared edit activity. The start-time, end-time and record-time rows each open a date picker. Both kinds are written out in full every time.

In `onViewClicked`, every edit row creates a new `Intent` for `ZengDGongzuoEditActivity`. It puts `title`, the row's current text as `content`, and `hint_content`, then calls `startActivityForResult` with the row's request code. Only the reimbursement row differs, by adding `input_type` and `digits`. That is five copies of the same four statements, with only the strings and the source TextView changing.

The date pickers repeat far more. `initDatePicker`, `initDatePicker2` and `initRecodeDatePicker` each contain:
- a `TimePickerBuilder` chain of eleven identical styling calls ending in `isDialog(true)` and `build()`;
- then an identical block that fetches the dialog, builds bottom-gravity `FrameLayout.LayoutParams` at full display width with zero margins, sets them on the dialog container, and gives the window the slide animation and bottom gravity.

The only real differences between the three pickers are:
- the title;
- the column mask (year-month-day for two of them, year only for the record time);
- whether an initial date and range are set (the end-date picker sets neither);
- what the select listener does.

The start and end listeners also share the same six-line conversion from `Date` to an unpadded `year-month-day` string.

The cost is maintenance. Changing the divider colour, the text size or the slide animation means editing three places. The bottom-sheet code has already drifted slightly: two pickers read the width through `getWindow().getWindowManager()` and the third through `getWindowManager()`. That drift is harmless, but it shows how the copies diverge.

I want three private helpers.

The first builds the edit-screen intent from a title, the TextView whose text pre-fills `content`, and a hint. Each edit row then becomes one assignment plus the `startActivityForResult` call. The reimbursement row keeps its two extra `putExtra` calls after the helper returns, so the extras arrive in the same order with the same values as now. I keep assigning the `intent` field rather than a local. The field's comment says it is reused by each row, and its value after a click stays the same as today. Only the shape of the code changes.

The second helper builds a bottom-sheet date picker. It takes the title, the column mask, the two bounds and the listener. It runs the shared styling chain, applies `setDate(endDate)` and `setRangDate(startDate, endDate)` only when both bounds are non-null, builds the picker, and applies the bottom-dialog layout. Passing null bounds covers the end-date picker, which today simply never calls those two setters.

The third helper formats a `Date` for the start and end listeners. It carries over the note about the zero-based month and the missing zero padding.

I considered going further and writing one generic `initXxxPicker` method that takes the target TextView and a lazily held field. That needs a holder for three different fields and a way to choose between full-date and year-only text. It would hide which field each picker writes and gain little. The lazy `if (picker == null)` guard, the bound calculation and the `show()` call are each a few lines, and they read clearly where they are. So each of the three methods keeps its own null check and its own listener, and only the construction moves out.

I also leave the options picker for study type alone. It uses `OptionsPickerBuilder`, a different builder type. It is not a dialog, so it has no bottom-sheet block, and it has only one copy. It does set the divider colour twice, but that is a separate cleanup with no duplication across methods behind it.

One detail needs care: the order of builder calls changes. Today `setDate` and `setRangDate` come right after `setTitleText`. In the helper they come after `isDialog(true)`, on the same builder. These builder methods store options, and nothing is read until `build()`, so the built picker should be the same. I chain the optional calls onto `builder` without reassigning it, because the setters return the same builder instance.

The width lookup becomes `getWindowManager().getDefaultDisplay().getWidth()` for all three pickers. On an activity, `getWindowManager()` returns the window manager of the activity's own window, so the start and end pickers keep the same width they had through `getWindow().getWindowManager()`.

Each select listener still refers to its own field (`datePickView`, `datePickView2`, `recodeDatePickView`) to dismiss itself. That works as before. The anonymous class reads the field when the callback fires, and by then the helper has returned and the field is assigned. The record-time listener keeps its inline year extraction, because it writes only the year, not the formatted date.

The comments need to follow the code. The comment explaining that the range and initial date apply only on first build stays by the bound calculation in `initDatePicker`, where it is still true. The comment on the end-date picker now says it passes no bounds, so the library defaults apply. The comment about the dialog existing because of dialog mode, and the null checks guarding it, moves into the helper. The comment about the edit activity's reply and request codes stays at the name row.

Two examples show the behaviour is unchanged.

First, picking the fifth day of the third month of 2024 in the start picker:
- Today the listener computes year 2024, month 2 + 1 = 3, day 5, and sets "2024-3-5" on `tvStartTime`.
- After the change, `formatDate` does the same arithmetic and returns "2024-3-5", which the listener sets on the same TextView before dismissing.

Second, tapping the reimbursement row while `tvBaoxiaos` shows "120元":
- Today the intent carries title "报销金额", content "120元", hint "请输入报销金额", input type `InputType.TYPE_CLASS_NUMBER` and digits "1234567890.", with request code `RESULTCODE_BAOXIOA`.
- After the change, the helper fills the first three extras from the same strings and TextView. The row then adds the last two, so the extras are identical.

Edge cases: the end-date picker must still get no range and no initial date, which the null-bounds branch guarantees. The record-time picker must keep the year-only mask and the same bounds as the start picker; it still computes them itself and passes them in. Nothing changes in `httpDataSubmit` or `onActivityResult`, so the submitted map and the result handling are untouched.

A test should check three things:
- Each edit row launches the edit activity with the expected three extras, and the reimbursement row also carries the two input extras.
- Each date picker writes its text in the current format to the right TextView.
- The start and record pickers refuse dates after today while the end picker does not.

@@ -216,10 +216,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_name:
-                intent = new Intent(context, ZengDGongzuoEditActivity.class);
-                intent.putExtra("title", "名称");
-                intent.putExtra("content", tvName.getText().toString());
-                intent.putExtra("hint_content", "请输入名称");
+                intent = createEditIntent("名称", tvName, "请输入名称");
                 // The edit activity's reply arrives in onActivityResult under this request code,
                 // which decides which TextView receives the text.
                 startActivityForResult(intent, RESULTCODE_NAME);
@@ -234,31 +231,19 @@
                 initXuexifangshiPicker();
                 break;
             case R.id.rl_xuexididian:
-                intent = new Intent(context, ZengDGongzuoEditActivity.class);
-                intent.putExtra("title", "学习地点");
-                intent.putExtra("content", tvXuexididian.getText().toString());
-                intent.putExtra("hint_content", "请输入学习地点");
+                intent = createEditIntent("学习地点", tvXuexididian, "请输入学习地点");
                 startActivityForResult(intent, RESULTCODE_XUEXIDIDIAN);
                 break;
             case R.id.rl_xuexineirong:
-                intent = new Intent(context, ZengDGongzuoEditActivity.class);
-                intent.putExtra("title", "学习内容");
-                intent.putExtra("content", tvXuexineirong.getText().toString());
-                intent.putExtra("hint_content", "请输入学习内容");
+                intent = createEditIntent("学习内容", tvXuexineirong, "请输入学习内容");
                 startActivityForResult(intent, RESULTCODE_XUEXINEIRONG);
                 break;
             case R.id.rl_zhubanfang:
-                intent = new Intent(context, ZengDGongzuoEditActivity.class);
-                intent.putExtra("title", "主办方");
-                intent.putExtra("content", tvZhubanfang.getText().toString());
-                intent.putExtra("hint_content", "请输入主办方");
+                intent = createEditIntent("主办方", tvZhubanfang, "请输入主办方");
                 startActivityForResult(intent, RESULTCODE_ZHUBANFSNG);
                 break;
             case R.id.rl_baoxiao:
-                intent = new Intent(context, ZengDGongzuoEditActivity.class);
-                intent.putExtra("title", "报销金额");
-                intent.putExtra("content", tvBaoxiaos.getText().toString());
-                intent.putExtra("hint_content", "请输入报销金额");
+                intent = createEditIntent("报销金额", tvBaoxiaos, "请输入报销金额");
                 // Only this row restricts input, passing a numeric input type and an
                 // allowed-digits set that includes the decimal point.
                 intent.putExtra("input_type", InputType.TYPE_CLASS_NUMBER);
@@ -273,6 +258,18 @@
                 httpDataSubmit();
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that opens the shared edit activity for one text-entry row, pre-filled
+     * with the row's current text.
+     */
+    private Intent createEditIntent(String title, TextView source, String hint) {
+        Intent editIntent = new Intent(context, ZengDGongzuoEditActivity.class);
+        editIntent.putExtra("title", title);
+        editIntent.putExtra("content", source.getText().toString());
+        editIntent.putExtra("hint_content", hint);
+        return editIntent;
     }
 
     //提交数据
@@ -413,60 +410,17 @@
         // reuse it with the bounds computed then.
         if (datePickView == null) {
 
-            datePickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                    //选择日期后对应创建对象日期更新
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, hence the +1; no zero padding is added, so the
-                    // fifth day of the third month prints as year-3-5.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DATE);
-                    String dateStr = year + "-" + month + "-" + day;
-                    tvStartTime.setText(dateStr);
-
-                    // Dismisses the picker explicitly after the field is updated.
-                    datePickView.dismiss();
-                }
-            }).setTitleText("选择开始时间")
-                    .setDate(endDate)                          //设置选择后日期
-                    .setRangDate(startDate, endDate)           //设置日期范围
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setDividerColor(getResources().getColor(R.color.line))
-                    .setTextColorCenter(getResources().getColor(R.color.text_333))
-                    .setContentTextSize(16)
-                    .setSubmitColor(getResources().getColor(R.color.theme))
-                    .setSubCalSize(16)
-                    .setTitleBgColor(getResources().getColor(R.color.white))
-                    .setCancelColor(getResources().getColor(R.color.text_999))
-                    .setTextColorOut(getResources().getColor(R.color.text_999))
-                    .setLineSpacingMultiplier(2.5f)
-                    .isDialog(true) //显示为dialog
-                    .build();
-
-            // The dialog exists because the builder was set to dialog mode; the null checks guard
-            // the layout changes if it is not there.
-            Dialog mDialog = datePickView.getDialog();
-            if (mDialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-                // Forces the picker container to full display width with no margins, so together
-                // with bottom gravity it appears as a bottom sheet.
-                params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                datePickView.getDialogContainerLayout().setLayoutParams(params);
-                Window mDateDialogWindow = mDialog.getWindow();
-                if (mDateDialogWindow != null) {
-                    mDateDialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    mDateDialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                }
-            }
+            datePickView = buildBottomDatePicker("选择开始时间", new boolean[]{true, true, true, false, false, false},
+                    startDate, endDate, new OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                            tvStartTime.setText(formatDate(date));
+
+                            // Dismisses the picker explicitly after the field is updated.
+                            datePickView.dismiss();
+                        }
+                    });
 
         }
         // Shown on every click, whether the picker was just built or reused.
@@ -478,57 +432,22 @@
     //自定义日期选择器2
     private void initDatePicker2() {
 
-        // Built like the start picker, but without a date range or initial date, so the library's
-        // own defaults apply there.
+        // Built like the start picker, but with no bounds passed, so no date range or initial
+        // date is set and the library's own defaults apply there.
         if (datePickView2 == null) {
 
-            datePickView2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                    //选择日期后对应创建对象日期更新
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DATE);
-                    String dateStr = year + "-" + month + "-" + day;
-                    // The formatted end date is written to its own field; nothing here checks it
-                    // against the start date.
-                    tvEndTime.setText(dateStr);
-
-                    datePickView2.dismiss();
-                }
-            }).setTitleText("选择结束日期")
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setDividerColor(getResources().getColor(R.color.line))
-                    .setTextColorCenter(getResources().getColor(R.color.text_333))
-                    .setContentTextSize(16)
-                    .setSubmitColor(getResources().getColor(R.color.theme))
-                    .setSubCalSize(16)
-                    .setTitleBgColor(getResources().getColor(R.color.white))
-                    .setCancelColor(getResources().getColor(R.color.text_999))
-                    .setTextColorOut(getResources().getColor(R.color.text_999))
-                    .setLineSpacingMultiplier(2.5f)
-                    .isDialog(true) //显示为dialog
-                    .build();
-
-            Dialog mDialog2 = datePickView2.getDialog();
-            if (mDialog2 != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-                params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                datePickView2.getDialogContainerLayout().setLayoutParams(params);
-                Window mDateDialogWindow = mDialog2.getWindow();
-                if (mDateDialogWindow != null) {
-                    mDateDialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    mDateDialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                }
-            }
+            datePickView2 = buildBottomDatePicker("选择结束日期", new boolean[]{true, true, true, false, false, false},
+                    null, null, new OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                            // The formatted end date is written to its own field; nothing here
+                            // checks it against the start date.
+                            tvEndTime.setText(formatDate(date));
+
+                            datePickView2.dismiss();
+                        }
+                    });
 
         }
         datePickView2.show();
@@ -546,56 +465,90 @@
 
         if (recodeDatePickView == null) {
 
-            recodeDatePickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                    //选择日期后对应创建对象日期更新
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Only the year column is enabled, so the recorded value is just the
-                    // four-digit year as text.
-                    tvRecodeTime.setText(year + "");
-
-                    recodeDatePickView.dismiss();
-                }
-            }).setTitleText("选择纳入时间")
-                    .setDate(endDate)                          //设置选择后日期
-                    .setRangDate(startDate, endDate)           //设置日期范围
-                    .setType(new boolean[]{true, false, false, false, false, false})
-                    .setDividerColor(getResources().getColor(R.color.line))
-                    .setTextColorCenter(getResources().getColor(R.color.text_333))
-                    .setContentTextSize(16)
-                    .setSubmitColor(getResources().getColor(R.color.theme))
-                    .setSubCalSize(16)
-                    .setTitleBgColor(getResources().getColor(R.color.white))
-                    .setCancelColor(getResources().getColor(R.color.text_999))
-                    .setTextColorOut(getResources().getColor(R.color.text_999))
-                    .setLineSpacingMultiplier(2.5f)
-                    .isDialog(true) //显示为dialog
-                    .build();
-
-            Dialog mDialog = recodeDatePickView.getDialog();
-            if (mDialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-                params.width = getWindowManager().getDefaultDisplay().getWidth();
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                recodeDatePickView.getDialogContainerLayout().setLayoutParams(params);
-                Window mDateDialogWindow = mDialog.getWindow();
-                if (mDateDialogWindow != null) {
-                    mDateDialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    mDateDialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                }
-            }
+            recodeDatePickView = buildBottomDatePicker("选择纳入时间", new boolean[]{true, false, false, false, false, false},
+                    startDate, endDate, new OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                            //选择日期后对应创建对象日期更新
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(date);
+                            int year = calendar.get(Calendar.YEAR);
+                            // Only the year column is enabled, so the recorded value is just the
+                            // four-digit year as text.
+                            tvRecodeTime.setText(year + "");
+
+                            recodeDatePickView.dismiss();
+                        }
+                    });
 
         }
         recodeDatePickView.show();
 
+    }
+
+    /**
+     * Builds a date picker with the form's shared styling, shown as a full-width dialog at the
+     * bottom of the screen. The initial date and range are applied only when both bounds are
+     * given; with null bounds the library's own defaults apply.
+     */
+    private TimePickerView buildBottomDatePicker(String title, boolean[] type, Calendar startDate,
+                                                 Calendar endDate, OnTimeSelectListener listener) {
+
+        TimePickerBuilder builder = new TimePickerBuilder(this, listener)
+                .setTitleText(title)
+                .setType(type)
+                .setDividerColor(getResources().getColor(R.color.line))
+                .setTextColorCenter(getResources().getColor(R.color.text_333))
+                .setContentTextSize(16)
+                .setSubmitColor(getResources().getColor(R.color.theme))
+                .setSubCalSize(16)
+                .setTitleBgColor(getResources().getColor(R.color.white))
+                .setCancelColor(getResources().getColor(R.color.text_999))
+                .setTextColorOut(getResources().getColor(R.color.text_999))
+                .setLineSpacingMultiplier(2.5f)
+                .isDialog(true); //显示为dialog
+        if (startDate != null && endDate != null) {
+            builder.setDate(endDate)                          //设置选择后日期
+                    .setRangDate(startDate, endDate);         //设置日期范围
+        }
+        TimePickerView pickerView = builder.build();
+
+        // The dialog exists because the builder was set to dialog mode; the null checks guard
+        // the layout changes if it is not there.
+        Dialog mDialog = pickerView.getDialog();
+        if (mDialog != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            // Forces the picker container to full display width with no margins, so together
+            // with bottom gravity it appears as a bottom sheet.
+            params.width = getWindowManager().getDefaultDisplay().getWidth();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            pickerView.getDialogContainerLayout().setLayoutParams(params);
+            Window mDateDialogWindow = mDialog.getWindow();
+            if (mDateDialogWindow != null) {
+                mDateDialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+                mDateDialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+            }
+        }
+        return pickerView;
+    }
+
+    /**
+     * Formats a picked date as year-month-day. Calendar.MONTH is zero-based, hence the +1; no
+     * zero padding is added, so the fifth day of the third month prints as year-3-5.
+     */
+    private String formatDate(Date date) {
+        //选择日期后对应创建对象日期更新
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return year + "-" + month + "-" + day;
     }
 
     //学习方式选项
